History records can be put in order and merged only by hand today. They carry a read time and identify a piece of content by its token and type. Code that merges history from several sources has to write its own comparator and its own "same item" test. Those ad hoc versions can disagree with equals or with each other. Records should have a natural order, most recently read first, that agrees with equals. It should also be possible to tell whether two records describe the same content and to keep the later read of such a pair.

Right now the class holds contentToken, contentType, readTime and questionToken. It can only be built through the mask-checked constructor, which the generated serializer calls. equals compares all four fields, using the cd.l_2.b helper for the strings and a plain != for the long. hashCode folds the same four. The class does not implement Comparable, so a list of these records has no natural order. Collections.sort on such a list without a comparator fails with a ClassCastException. The class also offers no notion of "the same piece of content read at different times". That notion is the basis of history: reading the same article twice gives two records that differ only in readTime.

I want two things, and both belong to the record itself rather than to each caller. The first is a natural order: the class implements Comparable and compareTo sorts by readTime descending, so the newest read comes first. On ties it falls back to contentToken, then contentType, then questionToken, using String.compareTo. With that fallback, compareTo returns 0 exactly when all four fields match, which is the same condition equals checks, assuming cd.l_2.b is a null-safe equality as its use here suggests. Ordering by readTime alone would be tempting. But then two different articles read in the same millisecond would compare as 0 while being unequal, and a TreeSet or sorted map would silently drop one of them.

The second is content identity. isSameContent compares contentToken and contentType with the same helper equals uses, and it returns false for a null argument. I leave questionToken out of that identity. It is context attached to the item, not part of which item it is. newerOf builds on it: for two records of the same content it returns the one with the larger readTime. On a tie it keeps the receiver, so the result is deterministic. Given records of different content, it throws an IllegalArgumentException that names both records through toString. A quiet return there would hide a merge bug in the caller.

I considered making the descending order a separate comparator instead of the natural order. History is almost always shown newest first, though, and a single natural order stops every caller from inventing its own tie-breaks. I also considered having equals ignore readTime so that duplicates collapse in sets. That would change what equals and hashCode mean for existing callers. OnlineHistoryData folds extra.hashCode() into its own hash, so it would change behaviour well beyond this class. The new methods sit beside equals and leave it as it is.

Edge cases. compareTo calls compareTo on the strings directly, so a null field would throw. hashCode already calls hashCode() on the same fields without a null check, so the class already assumes they are non-null. Long.compare avoids the overflow that subtracting readTimes would risk. newerOf with a null argument fails isSameContent and throws IllegalArgumentException, not a NullPointerException.

For examples, take A with readTime 1000 and B with readTime 2000, both with contentToken "a1" and the same contentType. Today, sorting a list [A, B] without a comparator throws, and nothing on the class can say they describe the same item. Afterwards the list sorts to [B, A], A.isSameContent(B) is true, and A.newerOf(B) returns B. Now take C with token "a1" and D with token "b2", both read at 1500 with the same type. C.compareTo(D) is negative because "a1" sorts before "b2", so C comes first. C.newerOf(D) throws because the tokens differ.

Other places need very little. The serializer lambdas still call the same constructor with the same argument order and read the same fields. Adding an interface and methods does not touch the stored format. The header comment describes the class's behaviour, so it gains two sentences, about the order and the content identity.

A test should cover these points: compareTo returns 0 exactly when equals is true, including records that share a readTime but differ in one token. Sorting puts larger readTime first. isSameContent ignores readTime and questionToken but not contentType. newerOf keeps the receiver on a tie and throws for different content or a null argument.

@@ -1,12 +1,15 @@
 /*
  * History record holding two string tokens, a content type and a long read time, built from a
  * presence mask that must contain all four bits. equals checks each field in turn. hashCode folds
- * contentToken, contentType, readTime and questionToken in that order.
+ * contentToken, contentType, readTime and questionToken in that order. Records order most recent
+ * read first, with ties broken by contentToken, contentType and questionToken so that the
+ * ordering agrees with equals. Two records describe the same item when their contentToken and
+ * contentType match, and newerOf picks the later read of such a pair.
  */
 package app.model;
 
 @le.g
-public final class OnlineHistoryExtra {
+public final class OnlineHistoryExtra implements Comparable<OnlineHistoryExtra> {
     public static final OnlineHistoryExtraCompanion Companion = new OnlineHistoryExtraCompanion();
     public final String contentToken;
     public final String contentType;
@@ -27,6 +30,28 @@
         this.contentType = str2;
         this.readTime = j;
         this.questionToken = str3;
+    }
+
+    /**
+     * Returns true when both records point at the same piece of content, whatever their read
+     * times. The question token is context, not part of the item's identity, so it is not compared.
+     */
+    public final boolean isSameContent(OnlineHistoryExtra other) {
+        if (other == null) {
+            return false;
+        }
+        return cd.l_2.b(this.contentToken, other.contentToken) && cd.l_2.b(this.contentType, other.contentType);
+    }
+
+    /**
+     * Of two records for the same content, returns the one read later. On equal read times this
+     * record is kept.
+     */
+    public final OnlineHistoryExtra newerOf(OnlineHistoryExtra other) {
+        if (!isSameContent(other)) {
+            throw new IllegalArgumentException("Records describe different content: " + this + " and " + other);
+        }
+        return other.readTime > this.readTime ? other : this;
     }
 
     @Override
@@ -61,6 +86,27 @@
         return this.questionToken.hashCode() + hash;
     }
 
+    /**
+     * Most recently read records sort first. Ties fall back to contentToken, contentType and
+     * questionToken so that compareTo returns 0 only for records that are equal.
+     */
+    @Override
+    public final int compareTo(OnlineHistoryExtra other) {
+        int byTime = Long.compare(other.readTime, this.readTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byToken = this.contentToken.compareTo(other.contentToken);
+        if (byToken != 0) {
+            return byToken;
+        }
+        int byType = this.contentType.compareTo(other.contentType);
+        if (byType != 0) {
+            return byType;
+        }
+        return this.questionToken.compareTo(other.questionToken);
+    }
+
     @Override
     public final String toString() {
         return androidx.compose.material3.j_2.s("OnlineHistoryExtra(contentToken=", this.contentToken, ", contentType=", this.contentType,
